Every high score is wiped whenever the game activity starts. That includes returning from the background, not just a fresh launch. A player who sets a record, takes a call and comes back finds every level at 0 again, and nothing ever survives a restart of the app. High scores should be kept per level across backgrounding and restarts, with levels that have no score yet still starting at 0.

Today `onStart` runs a loop over `G.MAX_LEVEL_NUM` that sets every `G.g_nHighScore[i]` to 0. The comment says this happens on every start, including a return from the background. `onStart` runs again after every `onStop`, so the scores collected during a session are lost each time the activity leaves the screen. Nothing writes them anywhere, so a new process also starts with nothing. The cause is simply that the array is reset instead of being restored from storage.

I want the scores stored in the activity's private `SharedPreferences`, under one integer key per level. The load replaces the zeroing loop in `onStart`, and the save goes into `onPause`. `onPause` is the right place to write. It always runs before the activity can be stopped or its process killed, and it always comes before the next `onStart`, so the values read back are exactly the ones left behind. `onDestroy` already holds cleanup code, but it is not guaranteed to run, so saving there would lose scores when the system kills a backgrounded game. The write uses `commit()` rather than `apply()`, so it does not depend on a newer API level than the rest of this code needs.

The file and key names are new constants next to the other fields, so the load and the save cannot drift apart. A level with no stored value falls back to 0 through the default argument of `getInt`, which keeps today's behaviour for a first install. The Robolectric test builds the activity through create, start and resume with empty preferences, so it still sees every score at 0. The `n` prefix suggests `G.g_nHighScore` is an `int` array; that still has to be checked, since `putInt` and `getInt` depend on it. `SharedPreferences` is part of the platform the file already builds on, so the only other change is its import.

Take a concrete case: the player reaches 1500 on level 2, then presses home and returns. With the current lines, `onPause`, `onStop` and then `onStart` run, and `G.g_nHighScore[2]` becomes 0. With the new lines, `onPause` stores 1500 under the key for level 2, and `onStart` reads 1500 back into `G.g_nHighScore[2]`. A level never played has no key, so `getInt` returns the default and that entry stays 0. The same happens after the process is killed and the app is launched again.

A test should put a non-zero score into one entry, drive the activity through pause, stop, start and resume, and check that the entry keeps its value. A second test should build a new activity over the same preferences and check that the score is still there. Levels never written should read as 0.

@@ -1,6 +1,7 @@
 package com.DorvaRex;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -26,6 +27,9 @@
 	private CCGLSurfaceView mGLSurfaceView;
 	// The track that onPause stopped, the running screen's, for onResume to start again.
 	private boolean fMenuMusicStopped, fPlayMusicStopped;
+	// Where onPause keeps the high scores for onStart to read back, one key per level.
+	private static final String PREFS_HIGH_SCORE = "highscore";
+	private static final String KEY_HIGH_SCORE = "HighScore";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
@@ -45,9 +49,11 @@
 		getScaledCoordinate();
 		// The director needs a view to draw into before runWithScene is called.
 		CCDirector.sharedDirector().attachInView(mGLSurfaceView);
-		// High scores are zeroed on every start, including a return from the background.
+		// High scores are read back from what onPause saved, so they survive a return from the
+		// background and a restart. A level with no saved score starts at 0.
+		SharedPreferences prefs = getSharedPreferences(PREFS_HIGH_SCORE, MODE_PRIVATE);
 		for(int i = 0;i<G.MAX_LEVEL_NUM;i++)
-			G.g_nHighScore[i] = 0;
+			G.g_nHighScore[i] = prefs.getInt(KEY_HIGH_SCORE + i, 0);
 		
         m_main = this;		
 	
@@ -104,6 +110,12 @@
 				fPlayMusicStopped = true;
 			}
 		}
+		// High scores are written out here, as onPause runs before every stop and before the
+		// next onStart reads them back.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HIGH_SCORE, MODE_PRIVATE).edit();
+		for(int i = 0;i<G.MAX_LEVEL_NUM;i++)
+			editor.putInt(KEY_HIGH_SCORE + i, G.g_nHighScore[i]);
+		editor.commit();
 		// Paired with resume() in onResume.
 		CCDirector.sharedDirector().pause();
 	}
